In the "Pictures I like" graph, every screen opened on top of the grid answers back by calling the caller's onBackPressed. Nothing in the graph steps back by itself, so a caller whose callback closes the surrounding screen also closes the grid when the user only wants to leave a picture, and the refresh mark meant for the screen below is lost. Back from any of those screens should return to the screen beneath it. The caller's callback should run only when nothing is left beneath, and that contract should be documented for callers.

PictureILikedGridNavHost takes one onBackPressed and registerGridRoutes hands that same function to everything: the grid, the feed through markRefreshAndGoBack, the full image route and the last route registered after it. For the grid this is right, because it is the start destination and back there means leaving. For the other three, back means one step down inside the graph, yet none of these lines pops the NavHostController.

So the graph only behaves if the caller's function happens to find its way back to the controller, for instance by going through the activity's back dispatcher, where the NavHost listens. The parameter says nothing about that requirement, and the KDoc does not mention onBackPressed at all. A caller that reads the name as "the user is done with this screen" and passes something that finishes the host is making a fair guess, and gets the wrong behaviour on every nested screen.

The feed shows the cost best. Take a back stack of grid then feed, a callback that closes the host, and a back click reporting true. Today should_refresh is set to true on the grid's saved state handle, and then the callback closes everything, so the grid never gets to act on it. With the new lines the flag is written to the same entry, the feed is popped, and the grid is on screen holding should_refresh = true. The callback is not called. Now take a stack holding only the grid: its back still goes straight to the callback, exactly as it does now.

I want the step back to belong to the graph, since it owns both the controller and the routes. A small private factory can build the back action from the controller and the caller's callback, and the three nested routes can take that instead of the raw callback. The alternative is to document that onBackPressed has to reach the dispatcher, but that leaves each caller responsible for the graph's internals. Writing a pop into each route registration would repeat the same decision three times, so one shared action is better.

The tempting short form is to call popBackStack and fall back to the callback when it returns false. That is wrong at the bottom of the stack: popBackStack removes the last destination too before reporting that nothing remains, so the user could see an empty graph while the caller reacts. Checking previousBackStackEntry first avoids this. If there is an entry below, pop; if there is none, leave the stack alone and call the caller. It is also the same property markRefreshAndGoBack uses to place the flag, so the flag and the pop agree on what "the screen below" is.

Order matters in markRefreshAndGoBack. The flag has to be written while the feed is still current, because after a pop previousBackStackEntry would point one level too low. The function therefore keeps writing first and going back second, and only the function it calls at the end changes. With no previous entry the flag is still dropped, and back then leaves the graph through the callback. The comment there needs to say so, since "back still runs" no longer describes which way it goes.

In registerGridRoutes I prefer two clearly named parameters, onLeaveGraph and goBack, over one called onBackPressed beside another that means almost the same thing. The grid takes the first and the nested routes take the second. The public signature of PictureILikedGridNavHost stays as it is, so callers compile unchanged. A caller that already goes through the dispatcher should see the same screens in the same order. The one difference it can notice is that its callback no longer runs for back clicks that stay inside the graph, which is why the KDoc should state it.

I am leaving quick double clicks alone. A second click while the feed is on its way out can find the grid current with nothing beneath, and will then call the caller's callback, much as it can today with a dispatcher callback. Ignoring clicks until the top entry is resumed would prevent that, but would also swallow a legitimate early back during the opening animation, so it deserves its own decision.

A test should use a counting callback and a real controller. Opening the feed and clicking back with true should leave the grid current, its handle holding true for should_refresh, and the count at zero. Opening the full image from the feed and going back should land on the feed, not the grid. Back on the grid should raise the count to one with the grid still on the stack, which pins down that the grid's back goes straight to the callback.

@@ -15,6 +15,8 @@
  *
  * @param navController An instance of [NavHostController].
  * @param viewModelFactory The Factory that constructs [ViewModel]s.
+ * @param onBackPressed Called when the user goes back and no screen of this graph is left below
+ * the one shown. Going back between screens of the graph is handled here and does not call it.
  */
 @Composable
 fun PictureILikedGridNavHost(
@@ -30,21 +32,25 @@
         startDestination = "picturesILikedGridScreenRoute"
     ) {
         registerGridRoutes(
-            viewModelFactory,
-            onBackPressed,
-            navController
+            viewModelFactory = viewModelFactory,
+            onLeaveGraph = onBackPressed,
+            goBack = createGridGraphBackNavigator(navController, onBackPressed),
+            navController = navController
         )
     }
 }
 
 private fun NavGraphBuilder.registerGridRoutes(
     viewModelFactory: ViewModelProvider.Factory,
-    onBackPressed: () -> Unit,
+    onLeaveGraph: () -> Unit,
+    goBack: () -> Unit,
     navController: NavHostController,
 ) {
+    // The grid is the start destination, so back from it always leaves the graph. Every other
+    // screen is opened on top of it and uses goBack.
     picturesILikedGridScreen(
         viewModelFactory = viewModelFactory,
-        onBackPressed = onBackPressed,
+        onBackPressed = onLeaveGraph,
         navController = navController,
         navigateToPictureILikedFeedScreen = pictureSelectedNavigator(navController)
     )
@@ -55,13 +61,32 @@
         selectedPictureUrlToken = "",
         viewModelFactory = viewModelFactory,
         onBackBtnClicked = {
-            markRefreshAndGoBack(navController, onBackPressed, it)
+            markRefreshAndGoBack(navController, goBack, it)
         },
         onPictureClicked = createFullImageNavigator(navController),
         onElreNixClicked = navigateToElreNix(navController)
     )
-    addFullImageViewRoute(this, onBackPressed, viewModelFactory, true)
-    addElreNixScreen(this, onBackPressed, viewModelFactory)
+    addFullImageViewRoute(this, goBack, viewModelFactory, true)
+    addElreNixScreen(this, goBack, viewModelFactory)
+}
+
+/**
+ * Creates the back action for the screens opened on top of the grid
+ *
+ * The action returns to the screen below the one shown. When there is none, it leaves the back
+ * stack as it is and calls [onLeaveGraph].
+ */
+private fun createGridGraphBackNavigator(
+    navController: NavHostController,
+    onLeaveGraph: () -> Unit,
+): () -> Unit = {
+    // popBackStack would remove the last screen as well and leave the graph empty, so the entry
+    // below is checked before popping.
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        onLeaveGraph.invoke()
+    }
 }
 
 /**
@@ -70,13 +95,13 @@
  */
 private fun markRefreshAndGoBack(
     navController: NavHostController,
-    onBackPressed: () -> Unit,
+    goBack: () -> Unit,
     shouldRefresh: Boolean
 ) {
     // This is written before going back, so it lands on the entry below the one shown when back is
-    // clicked. With no previous entry, the flag is dropped and back still runs.
+    // clicked. With no previous entry, the flag is dropped and goBack leaves the graph.
     navController.previousBackStackEntry?.savedStateHandle?.run {
         set("should_refresh", shouldRefresh)
     }
-    onBackPressed.invoke()
+    goBack.invoke()
 }
